Opening a conversation clears its message notifications, but reaction notifications for the same conversation stay in the shade until the user taps or dismisses them. Clearing a conversation's notifications should remove its reactions too, so the shade doesn't advertise things already seen. Other conversations' notifications must stay untouched.

Today cancelConversation reads one set of message ids for the conversation, cancels each under the tag "message:" plus the id, and drops the entry. postReaction notifies under "reaction:" plus the reaction key and then simply returns, so nothing remembers which conversation that reaction belonged to. That missing record is the whole cause: the chat view model calls cancelConversation with a conversation id, and a reaction can't be found from that alone.

I want postReaction to remember its key the way messages are already remembered, but in a preferences file of its own. Putting reaction keys into the existing message set would be shorter, but every entry there is turned into a "message:" tag, so I would need a marker inside the stored strings and would change what saved sets mean. A separate file leaves the saved message data as it is, and cancelConversation can rebuild each tag and id directly.

Take a reaction with key "r1" in "c1". Now, cancelConversation for "c1" never touches the tag "reaction:r1", so it stays up. Afterwards, the reaction file holds "c1" mapped to {"r1"}, the call cancels "reaction:r1" with the hash of "r1", and the entry is removed. If message "m1" and a reaction whose key is also "m1" both exist in "c1", the two tags differ and both go. A reaction in "c2" sits under another entry and survives.

A key whose notification the user has already dismissed stays in the set until the next clear, and cancelling it then is harmless. Reactions posted before this change have no record, so they still need a tap or a swipe. The comments saying reactions are left in place, and that there is a single set, have to follow. A test should post a message and a reaction in one conversation plus a reaction in another, clear the first, and expect only the other conversation's reaction to remain. Any existing test that relies on a reaction surviving the clear still has to be checked.

@@ -39,6 +39,10 @@
      * Preferences file that maps a conversation id to the set of message ids posted for it.
      */
     private const val CONVERSATION_PREFS = "message_notifications_by_conversation"
+    /**
+     * Preferences file that maps a conversation id to the set of reaction keys posted for it.
+     */
+    private const val REACTION_PREFS = "reaction_notifications_by_conversation"
 
     /**
      * Creating a channel whose id already exists does not reset the settings the user has changed
@@ -151,16 +155,18 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(tap)
             .build()
-        // Reaction notifications are not recorded per conversation, so cancelConversation leaves
-        // them in place.
+        // cancelConversation rebuilds this same tag and id pair from the recorded reaction key.
         NotificationManagerCompat.from(context)
             .notify("reaction:$reactionKey", reactionKey.hashCode(), notification)
+        val prefs = context.getSharedPreferences(REACTION_PREFS, Context.MODE_PRIVATE)
+        val current = prefs.getStringSet(conversationId, emptySet()).orEmpty()
+        prefs.edit().putStringSet(conversationId, current + reactionKey).apply()
         return true
     }
 
     /**
-     * For an unknown conversation the set is empty, so nothing is cancelled and the remove does
-     * nothing.
+     * Cancels both message and reaction notifications. For an unknown conversation both sets are
+     * empty, so nothing is cancelled and the removes do nothing.
      */
     fun cancelConversation(context: Context, conversationId: String) {
         val prefs = context.getSharedPreferences(CONVERSATION_PREFS, Context.MODE_PRIVATE)
@@ -168,6 +174,11 @@
             NotificationManagerCompat.from(context).cancel("message:$messageId", messageId.hashCode())
         }
         prefs.edit().remove(conversationId).apply()
+        val reactionPrefs = context.getSharedPreferences(REACTION_PREFS, Context.MODE_PRIVATE)
+        reactionPrefs.getStringSet(conversationId, emptySet()).orEmpty().forEach { reactionKey ->
+            NotificationManagerCompat.from(context).cancel("reaction:$reactionKey", reactionKey.hashCode())
+        }
+        reactionPrefs.edit().remove(conversationId).apply()
     }
 
     /**
